When one segment of a video runs out of retries, the listener gets onError, but the video keeps going as if nothing happened. Its other segments are still retried on failure, and each one that runs out of retries sends another onError for the same video. Segments that still succeed go on calling onProgress after the video has been reported as failed. The video can never finish, because the exhausted segment is never downloaded. Once a video has failed, the listener should hear onError exactly once and get no further progress. No more retries should be spent on that video.

The handler keeps one retry counter per segment key in a map per video. On a retry message it decrements the counter for the failed key and stores it back. While the result is at least zero it resubmits through manager.addTask. When the result goes below zero it walks the task list and calls onError for every task whose videoId matches. The stored value stays at -1, and that segment is never submitted again.

The rest of the video does not know about this. Consider a video V with segments k1, k2 and k3. k1 fails six times, so its count goes 4, 3, 2, 1, 0 and then -1, and onError(V) fires. Now k2 fails once. Under the present lines its count drops from its own starting value to one less, and it is resubmitted as usual. If k2 then also uses up its retries, onError(V) fires a second time. Meanwhile k3 succeeds. The success branch stores its path, adds its size, decrements remaining from 3 to 2 and calls onProgress. The listener was already told V failed. remaining can never reach zero, since k1 never succeeds, so finishTask is never called. All the later retries for V only use bandwidth without result.

I want the video to count as failed from the first exhausted segment on. I could keep a separate set of failed videoIds in the handler, but the handler has no signal for when a video is restarted, and clearing that set would need knowledge from DownloadManager. The retry map already holds the state: a negative count exists for a key only when that key ran out of retries. I will add a small private static helper, hasExhaustedSegment, that returns true when any value in a video's map is negative and returns false for a null map. State that lives in the map probably resets with it when a download is started again, since the started/not-started comment suggests startDownloads builds these maps.

In the retry branch I check the helper right after the null check on retryMap and before reading the key's count. If some segment has already exhausted its retries, the message is dropped. There is no decrement and no resubmission, so onError cannot fire again. The first exhaustion still goes through the present path: the check runs before the new -1 is stored, so it sees no negative value yet. That -1 is written even when no listener is set. The video is therefore marked failed in that case too, and the comment about quiet drops without a listener stays true. I also add a break after the onError call inside the task loop. That way a video listed more than once still yields a single onError, which matches the once-per-video goal.

In the success branch I evaluate the helper on the video's counts next to the existing counts.remove call. I guard the onProgress call with the result. I leave the rest of the success handling alone. Storing the local path, adding the size, decrementing remaining and saving downloadedSize to the DAO are bookkeeping about files that really exist on disk. Stopping them would throw away real data. Only the callback contradicts the reported failure.

With the new lines the same example goes as follows. k1 exhausts, its count becomes -1 and onError(V) fires once. k2's next failure finds a negative value in the map and is dropped, so there is no resubmission and no second onError. k3's success still stores its path, grows downloadedSize and takes remaining from 3 to 2, and the DAO still gets the new size. onProgress is skipped. A video with no exhausted segment behaves exactly as today, because the helper returns false and every branch runs unchanged.

A few edge cases need checking. A late failure for a key that already succeeded still hits the null-count break, because the new check only stops more work and never resumes it. The finishTask branch cannot be reached for a failed video, since the exhausted segment never decrements remaining. The class header describes onProgress and the retry behaviour, so I will update it to say that progress stops and later failures are dropped once a video has failed.

A test should post six retry messages for one key, then one for a second key of the same video. It should assert a single onError and no further addTask call. A following success message for a third key should update downloadedSize but call no onProgress. A separate video's retries must stay unaffected.

@@ -3,8 +3,10 @@
  * DownloadManager state. A success message stores the segment's local path in the matching started
  * DownloadTask and adds its byte size. It also drops that segment's retry counter, then either
  * passes the task to finishTask when the remaining count reaches zero or saves progress to the
- * video DAO; the listener then gets onProgress. A retry message spends one of the segment's
- * retries and resubmits it through addTask, or reports onError once the count goes below zero.
+ * video DAO; the listener then gets onProgress unless the video has already failed. A retry message
+ * spends one of the segment's retries and resubmits it through addTask, or reports onError once
+ * the count goes below zero. After that first exhausted segment the video counts as failed: later
+ * failures of its other segments are dropped without a retry and onError is not sent again.
  */
 package app.download;
 
@@ -64,6 +66,9 @@
                     // 只移除这个ts的重试次数, 其余ts失败时仍可重试
                     Map<String, Integer> counts = (Map<String, Integer>) DownloadManager.getRetryCounts(manager).get(downloadTask.videoId);
                     if (counts != null) counts.remove(result.key);
+                    // A negative count left by MSG_RETRY means the listener already got onError for
+                    // this video, so it is not told about progress any more.
+                    boolean failed = hasExhaustedSegment(counts);
 
                     // remaining starts at the segment count; with 3 segments, successes take it
                     // 3→2→1→0 and only the third calls finishTask, while the first two only save
@@ -77,8 +82,9 @@
                             DownloadManager.getVideoInfoDao(manager).save(model);
                         }
                     }
-                    // Progress is reported after every successful segment, including the last one.
-                    if (DownloadManager.getListener(manager) != null) {
+                    // Progress is reported after every successful segment, including the last one,
+                    // unless the video has already been reported as failed.
+                    if (!failed && DownloadManager.getListener(manager) != null) {
                         Logger.d((Object) "当前ts文件下载成功回调onProgress方法");
                         DownloadManager.getListener(manager).onProgress(downloadTask.downloadedSize, downloadTask.videoId);
                     }
@@ -93,6 +99,9 @@
                 // No map means the video already finished (onTaskFinished removed its entry) or
                 // never started, so the message is dropped.
                 if (retryMap == null) break;
+                // Once one segment has run out of retries the video can no longer finish, so
+                // failures of its other segments are not retried and onError is not repeated.
+                if (hasExhaustedSegment(retryMap)) break;
                 Integer count = retryMap.get(retry.key);
                 // A null count means the key was removed after a success, so a late failure for it
                 // is ignored.
@@ -112,9 +121,23 @@
                     for (DownloadTask task : (List<DownloadTask>) DownloadManager.getTasks(manager)) {
                         if (!task.videoId.equals(retry.videoId)) continue;
                         DownloadManager.getListener(manager).onError(task.videoId);
+                        // One onError per video, even if the list holds it more than once.
+                        break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * True when some segment of the video has used up all its retries; MSG_RETRY stores a negative
+     * count for it, and since that segment is never resubmitted the video cannot finish.
+     */
+    private static boolean hasExhaustedSegment(Map<String, Integer> counts) {
+        if (counts == null) return false;
+        for (Integer value : counts.values()) {
+            if (value != null && value < 0) return true;
+        }
+        return false;
+    }
 }
